The skin screen tests mix what they check with the mechanics of driving the screen. Opening the screen with an intent, tapping an online tile and waiting, and comparing the background file's bytes are each written out twice. The grids are picked with a bare 0 or 1, and the trip through the gallery and crop screens sits inline in an already long test. A change to any of these steps has to be repeated, and the scenario is hard to follow. Make both tests read as a sequence of user steps, with every existing check and both scenarios unchanged.

Both tests follow the same outline: get to the skin screen, act on a tile, then look at the wallpaper folder. The outline is hard to see because the mechanics of each step are written where the step happens. In the second test, a reader has to get through intents, activity results and an output URI before reaching the claim that the grid now has three tiles. I want the test bodies to state the scenario and the mechanics to live in named helpers.

The clearest repetition is the background file. The name index_bg.jpg is passed to wallpaper in three places: once after the download, once after applying the local picture, and once after the deletion. Two of those wrap it in the same assertArrayEquals over Files.readAllBytes. I give the file its own accessor, homeBackground, and put the byte comparison into assertHomeBackground. The final check that the file is gone uses the accessor directly.

The second repetition is opening the screen. The local test builds the same Intent from RuntimeEnvironment.getApplication() and SkinActivity.class twice, because applying a wallpaper closes the screen and the scenario needs a fresh one. A small openSkins method covers both. The online test reaches the screen through the 个性皮肤 row of the settings, and I leave that alone, since arriving by that route is part of what it exercises.

The third is the online tap. The test clicks child 0 and settles for 1000, first when the server has no picture and again when it has one. Those two lines must stay in step, because the second attempt is only a fair retry if it does exactly what the first did. With downloadWallpaper, the two attempts differ only in what the server answers in between, which is the point of the test. It takes no position, because the test has just asserted that the online grid has one child.

The tab numbers are a smaller matter. grid(skins, 1) and grid(skins, 0) mean nothing at the call site, and the explanation sits in a comment inside grid. Two constants, LOCAL_TAB and ONLINE_TAB, carry the same values 0 and 1, and the comment about the fragment manager's order moves to them, since that is where the numbers now stand. The grid method still takes an int, so its lookup does not change.

The gallery and crop trip is used only once, so extracting it is about reading rather than sharing. It is the longest single step: tap the add tile, check the ACTION_GET_CONTENT intent, answer it with a content URI, check that the crop intent asks for 720, write a JPEG to the EXTRA_OUTPUT path, and answer that too. I move all of it into addWallpaper, and both assertions move with it. They check the requests the screen makes along the way, so they belong next to the answers that the test plays back.

One line in that step does change its form. The test now taps getChildAt(1), which is right only because the grid holds one saved wallpaper and the add tile. In a helper, a literal 1 would be a hidden assumption about the caller, so I compute the position from the adapter count. With a count of 2, the present line taps child 1 and the new line taps child 2 - 1, which is also 1. If a later test called it with three tiles, the literal would hit a wallpaper tile, while the computed index gives 2, the last tile.

Using the count as a child index has a limit. getChildAt reads laid-out views and not adapter items, which is why the test settles before looking up a tile after the addition. For a grid small enough to show every tile, the two numberings agree, and with two tiles they agree today, since the present lines already rely on child 1 being the add tile. A test with enough wallpapers to scroll the grid would need more care, but none exists here, and I do not build for it.

Deletion gets the same treatment. The long press on the tile found by position and the click on 确定 become deleteWallpaper, which takes the grid and the file. For the file mine, position runs the same search and returns the same index, so the same tile receives the long press. The comment about the order not being pinned moves into the helper, where it explains the lookup. Screen.settle(0) stays in the test, because it belongs to the layout after the addition and not to deletion.

I considered splitting the local test into three, since its name lists three things. I decide against it. Deletion clears the background only because the deleted wallpaper is the one applied earlier, so a separate deletion test would have to repeat the apply step. It would also make the result depend on whether the wallpaper folder is clean between tests, which is probably so but would still have to be checked. Keeping one scenario keeps the same coverage with no new assumption.

The helpers could also go into the base class SettingScreens. The steps all concern the skin screen, its grids and its wallpaper files, so other setting tests would probably have no use for them. Keeping them private here also means that no other test class is touched. The ones that call open, dialog or shadowOf are instance methods or plain private methods, because I do not want to rely on whether the inherited ones are static.

The types need a moment's thought. The results of open are already assigned to both a SettingActivity and a SkinActivity without a cast, so its return type is evidently inferred from the target. Returning it directly from a method declared to return SkinActivity gives the same inference. The helpers that do file or screen work declare throws Exception, as the tests do, so any checked exception passes through as before.

To see that behaviour holds, take the local picture made with jpeg(0xFF30A050). Today its bytes are compared with the content of index_bg.jpg right after the screen finishes, and the new call compares the same array with the same file at the same point. The red picture, jpeg(0xFFC03030), is now created just before the add tile is tapped instead of just before it is written, which makes no difference because it depends only on its colour. The counts still go from 2 to 3 and back to 2.

What the two tests have to pin down is therefore what they pin down now: the failed download leaves the screen open, the retry stores the exact bytes, index_bg.jpg is not listed as a tile, the crop is requested at 720, and deleting the applied wallpaper removes both files. No assertion is dropped or weakened. The one visible difference is in a failure's stack trace, where a failing byte comparison or intent check reports a helper first and the test line one frame above it.

@@ -50,12 +50,24 @@
     private static final String WALLPAPERS = "[{\"Name\":\"海边\",\"Size\":1200,\"Url\":\"http://img.studyapp.example/w/Sea.jpg\","
             + "\"TUrl\":\"http://img.studyapp.example/w/sea_t.jpg\"}]";
 
+    // The indexes follow the fragment manager's list, in which the local tab comes first.
+    private static final int LOCAL_TAB = 0;
+    private static final int ONLINE_TAB = 1;
+
     private static File wallpaper(String name) {
         return new File(AppEntity.getInstance().Setting.SP_Skin_Wallpaper, name);
     }
 
+    /** The copy of the picked wallpaper that the home screen draws. */
+    private static File homeBackground() {
+        return wallpaper("index_bg.jpg");
+    }
+
+    private static void assertHomeBackground(byte[] picture) throws Exception {
+        assertArrayEquals(picture, Files.readAllBytes(homeBackground().toPath()));
+    }
+
     private static GridView grid(SkinActivity skins, int tab) {
-        // The index follows the fragment manager's list, in which the local tab comes first.
         Fragment fragment = skins.getSupportFragmentManager().getFragments().get(tab);
         return (GridView) fragment.getView().findViewById(R.id.skin_grid);
     }
@@ -70,6 +82,42 @@
         throw new AssertionError("no tile for " + file);
     }
 
+    private SkinActivity openSkins() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), SkinActivity.class));
+    }
+
+    /** Taps the only online tile and gives the download time to succeed or fail. */
+    private static void downloadWallpaper(GridView online) throws Exception {
+        online.getChildAt(0).performClick();
+        Screen.settle(1000);
+    }
+
+    /** Goes from the add tile through the gallery and the crop screen, which saves the picture. */
+    private void addWallpaper(SkinActivity skins, byte[] picture) throws Exception {
+        GridView local = grid(skins, LOCAL_TAB);
+        // The add tile is the last one, however many wallpapers come before it.
+        local.getChildAt(local.getAdapter().getCount() - 1).performClick();
+        Intent gallery = shadowOf(skins).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // The gallery result carries only a content URI, and the screen then starts a crop screen
+        // with it.
+        shadowOf(skins).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = shadowOf(skins).getNextStartedActivity();
+        // The crop width is 720, and the crop screen writes to the EXTRA_OUTPUT file, which is
+        // filled here with the given picture before returning.
+        assertEquals(720, crop.getIntExtra("outputX", 0));
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(output.getPath()).toPath(), picture);
+        shadowOf(skins).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Long-presses the tile of a local wallpaper and confirms the dialog. */
+    private void deleteWallpaper(GridView local, File file) throws Exception {
+        // The grid's order after adding is not pinned, so the tile is looked up by its path.
+        local.getChildAt(position(local, file)).performLongClick();
+        Screen.click(dialog().getWindow().getDecorView(), "确定");
+    }
+
     @Test
     public void anOnlineWallpaperIsDownloadedOnASecondTryAndShownOnHome() throws Exception {
         server.answer("GET", "/AppTag/Thems_Wallpaper", 200, WALLPAPERS);
@@ -77,21 +125,19 @@
         SettingActivity settings = open(menu(home, "设置"));
         SkinActivity skins = open(row(settings, "个性皮肤"));
         tap(skins, "在线壁纸");
-        GridView online = grid(skins, 1);
+        GridView online = grid(skins, ONLINE_TAB);
         assertEquals(1, online.getChildCount());
 
-        online.getChildAt(0).performClick(); // the picture is not on the server yet
-        Screen.settle(1000);
+        downloadWallpaper(online); // the picture is not on the server yet
         // With no answer for the picture, the download fails and the screen stays open, so the tap
         // can be retried.
         assertFalse(skins.isFinishing());
         byte[] picture = jpeg(0xFF2060C0);
         server.answer("GET", "/w/Sea.jpg", 200, picture).header("Content-Type", "image/jpeg");
-        online.getChildAt(0).performClick();
-        Screen.settle(1000);
+        downloadWallpaper(online);
         assertEquals("壁纸设置成功", toast());
         assertTrue(skins.isFinishing());
-        assertArrayEquals(picture, Files.readAllBytes(wallpaper("index_bg.jpg").toPath()));
+        assertHomeBackground(picture);
 
         // Pausing and resuming the same home activity makes it load the new background, so no
         // fresh home screen is needed.
@@ -109,44 +155,29 @@
         wallpaper("").mkdirs();
         // A file with no extension still counts as a wallpaper and is listed in the local grid.
         Files.write(wallpaper("mine").toPath(), mine);
-        SkinActivity skins = open(new Intent(RuntimeEnvironment.getApplication(), SkinActivity.class));
-        GridView local = grid(skins, 0);
+        SkinActivity skins = openSkins();
+        GridView local = grid(skins, LOCAL_TAB);
         assertEquals(2, local.getAdapter().getCount()); // the saved wallpaper and the add tile
         local.getChildAt(0).performClick();
         // Applying a local wallpaper copies it to index_bg.jpg and closes the screen at once, with
         // no download.
         assertTrue(skins.isFinishing());
-        assertArrayEquals(mine, Files.readAllBytes(wallpaper("index_bg.jpg").toPath()));
+        assertHomeBackground(mine);
 
-        skins = open(new Intent(RuntimeEnvironment.getApplication(), SkinActivity.class));
-        local = grid(skins, 0);
+        skins = openSkins();
+        local = grid(skins, LOCAL_TAB);
         assertEquals(2, local.getAdapter().getCount()); // index_bg.jpg is not listed
-        local.getChildAt(1).performClick(); // add one from the gallery, cropped to 9:16
-        Intent gallery = shadowOf(skins).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // The gallery result carries only a content URI, and the screen then starts a crop screen
-        // with it.
-        shadowOf(skins).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-        Intent crop = shadowOf(skins).getNextStartedActivity();
-        // The crop width is 720, and the crop screen writes to the EXTRA_OUTPUT file, which the
-        // test fills with a red JPEG before returning.
-        assertEquals(720, crop.getIntExtra("outputX", 0));
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(output.getPath()).toPath(), jpeg(0xFFC03030));
-        shadowOf(skins).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        addWallpaper(skins, jpeg(0xFFC03030)); // a red one from the gallery, cropped to 9:16
         // The cropped file becomes a third tile.
         assertEquals(3, local.getAdapter().getCount());
         // Lets the grid lay out its new children, since getChildAt reads views, not adapter items.
         Screen.settle(0);
-        // The grid's order after adding is not pinned, so the tile for mine is looked up by its
-        // path.
-        local.getChildAt(position(local, wallpaper("mine"))).performLongClick();
-        Screen.click(dialog().getWindow().getDecorView(), "确定");
+        deleteWallpaper(local, wallpaper("mine"));
         assertEquals(2, local.getAdapter().getCount());
         assertFalse(wallpaper("mine").exists());
         // Deleting the wallpaper that was applied also deletes index_bg.jpg, which clears the home
         // background.
-        assertFalse(wallpaper("index_bg.jpg").exists());
+        assertFalse(homeBackground().exists());
         assertNull(dialog());
     }
 }
